The scanner only finds codes that are upright on the portrait screen and dark on a light ground. A linear barcode lying a quarter turn across the picture, or any code printed light on dark, is missed however long the user holds the phone over it. The user has to guess that turning the phone would help, and for a light code nothing helps.

Such codes should be found too, with result points in the same coordinates as today. Codes read now must still be read from the same frame. Leaving the screen must not become slower, and a scan still running then should report nothing afterwards.

The decode thread takes a landscape frame, rotates its brightness plane by ninety degrees, has CameraManager cut out the scan area, and makes a single decodeWithState call on it with a HybridBinarizer. If that call throws a ReaderException, the frame counts as empty and a failure message goes back to the main thread. Every frame is treated in exactly this way, so a code that this one look cannot read is not read from the next frame either.

Two kinds of code fall into that gap. The readers for linear formats walk along rows of the picture, so a barcode whose bars run parallel to those rows gives them nothing to measure. ZXing can turn a picture itself in some configurations, but that depends on the source supporting rotation, and PlanarYUVLuminanceSource does not offer it. The second kind is a light code on a dark ground: the binarizer marks dark pixels as set, so the modules come out as the complement of what the QR detector and the linear readers look for.

The simplest remedy on paper is to try every combination on every frame: plain, turned, inverted, and both. I decide against that. A frame without any code is the usual case while the user is still aiming, and four full attempts on each would cut the rate at which fresh frames are examined. Sharpness changes from frame to frame, so fresh frames are worth a lot.

The opposite extreme is one attempt per frame, cycling through the forms. That keeps the cost per frame flat, but an ordinary upright code would then sometimes have to wait for the cycle to come round. People scan those most, so I do not want them to pay for the rarer cases.

I settle on a middle way. Each frame first gets the same look it gets today, with the same source, binarizer and reader. Only when that finds nothing does the frame get a second look in one altered form, and the form advances with each such frame: turned, then inverted, then turned and inverted. An upright dark code is therefore still decoded from the very frame that yields it now, and any altered form comes up again within three empty frames.

The second look works on the cut-out area and not on the whole frame. getMatrix on the source gives the cropped brightness values, getWidth and getHeight give their extent, and a fresh PlanarYUVLuminanceSource covering all of the altered bytes can go through the same decoding routine. That way I do not have to ask CameraManager for a crop in another orientation, where its scan rectangle would probably not match what the user sees on the screen. Altering only the crop is also cheaper than altering the full frame.

The rotation loop that exists today is just what the quarter turn needs, so it becomes a helper used for both the frame and the crop. Its arithmetic stays as it is. For a picture 4 wide and 2 high, pixel (0, 0) lands at index 1 and pixel (3, 1) at index 6 of a picture 2 wide and 4 high. One direction of turn is enough for linear codes, because their readers also try each row backwards.

Inversion is a bitwise complement of each byte. Take paper at brightness 20 with bars at 230, a light code on a dark ground. Today the single look sees the bars as the bright part, and the frame ends in a failure message. In the inverted form 20 becomes 235 and 230 becomes 25, which is an ordinary dark code on light paper. Java's signed bytes do no harm here: 230 is stored as -26, and its complement is 25.

Result points need care. A result found in a turned crop carries positions in the turned picture, while the activity receives results whose points today refer to the upright crop. So I map them back. With a crop of height 2, a point at (1, 0) in the turned picture has to become (0, 0): the new x is the old y, and the new y is the height minus one minus the old x. Some readers leave single points empty or give no array at all, so both are skipped. Inversion alone moves nothing. If the reader attaches orientation metadata, that still describes the turned picture, and I leave it alone.

The reader state also matters. At present reset runs in a finally block after the single attempt. With two attempts on a frame it has to run after each one, or state from the plain look could leak into the altered one. Putting the attempt, the catch and the reset into one small method gives both looks the same treatment, and the comment on the reader field has to say so.

Closing the screen is where extra work could hurt. quitSynchronously sends the quit message and then joins the thread for at most 500 ms, and that message is only handled once the current frame is done. A frame that now takes two looks could hold the main thread longer. I therefore raise a volatile flag just before the quit message. The decode thread checks it before starting on a frame, between the two looks, and before replying, so a closing screen waits for at most the look already in progress.

The check before replying closes another small hole. If the join runs out of time today, the thread finishes its frame later and still posts its success or failure to the main-thread handler, although scanning is over. With the flag up it posts nothing. A reply sent just before the flag goes up is an ordinary queued message, as it can be now, and the thread then reaches the quit message quickly. The activity keeps calling quitSynchronously and the constructor exactly as it does.

There is a cost in accuracy that I accept. More looks mean more chances for a linear format with a weak check to match something that is not a code. The hints handed to the reader apply to the altered looks as well, so whatever limits the screen sets on formats still hold. Empty frames also take up to roughly twice the decoding work, plus one or two arrays the size of the scan area.

A test should pin down that an upright dark code is decoded from the first frame, and that a quarter-turned linear code, a light QR code and a turned light linear code are each decoded within three frames showing only that code. It should compare the points of a turned linear code with the positions where it was drawn in the upright crop. Another check should raise the stop flag and then hand over a frame, expecting no reply at all.

@@ -1,6 +1,7 @@
 /*
  * Runs a loop between the main thread and a private decode thread. This handler asks the camera
- * for one preview frame addressed to the decode handler, which rotates and decodes it and replies
+ * for one preview frame addressed to the decode handler, which rotates it, looks for a code in it
+ * as it is and, failing that, once more in an altered form (turned, inverted or both). It replies
  * with a success or failure message, and a failure asks for the next frame. The state field gates
  * both this loop and the auto-focus loop: PREVIEW keeps them going, SUCCESS stops them after a
  * result, and DONE stops them after quitSynchronously. Construction starts the thread, the preview
@@ -23,6 +24,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
@@ -32,7 +34,9 @@
 /**
  * Drives the scanner while the capture screen is shown: starts the camera preview and keeps the
  * auto focus going, hands one preview frame after the other to a decode thread, and passes the
- * first code found to the activity (handleDecodeResult). Runs on the main thread.
+ * first code found to the activity (handleDecodeResult). Linear codes lying across the screen and
+ * light codes on a dark ground are found too, if need be a few frames later than others. Runs on
+ * the main thread.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -123,9 +127,13 @@
         // again.
         state = State.DONE;
         CameraManager.get().stopPreview();
+        // Raised before the quit message, so that a frame in progress does not get its second look
+        // and the wait below stays short.
+        decodeHandler.stopDecoding();
         decodeHandler.obtainMessage(MSG_QUIT).sendToTarget();
         try {
-            // Waits at most 500 ms; if the thread is still decoding by then, this returns anyway.
+            // Waits at most 500 ms; if the thread is still decoding by then, this returns anyway,
+            // and the thread ends later without a reply.
             decodeThread.join(500L);
         } catch (InterruptedException e) {
             Log.verbose(TAG, "interrupted while waiting for the decode thread");
@@ -150,11 +158,40 @@
      * Decodes preview frames on the decode thread.
      */
     private static final class DecodeHandler extends Handler {
+        /**
+         * The ways in which the scan area is altered for a second look.
+         */
+        private enum AlteredForm {
+            // A quarter turn, for linear codes lying across the picture.
+            TURNED(true, false),
+            // Dark and light swapped, for light codes on a dark ground.
+            INVERTED(false, true),
+            TURNED_AND_INVERTED(true, true);
+
+            private final boolean turned;
+            private final boolean inverted;
+
+            AlteredForm(boolean turned, boolean inverted) {
+                this.turned = turned;
+                this.inverted = inverted;
+            }
+        }
+
+        private static final AlteredForm[] ALTERED_FORMS = AlteredForm.values();
+
         private final CaptureActivityHandler captureHandler;
         /**
-         * Used only on the decode thread, and reset after every frame.
+         * Used only on the decode thread, and reset after every look at a picture.
          */
         private final MultiFormatReader reader = new MultiFormatReader();
+        /**
+         * Index in ALTERED_FORMS of the next second look. Used only on the decode thread.
+         */
+        private int nextForm;
+        /**
+         * Raised on the main thread when scanning ends, and read on the decode thread.
+         */
+        private volatile boolean stopped;
 
         DecodeHandler(Looper looper, CaptureActivityHandler captureHandler, Map<DecodeHintType, Object> hints) {
             super(looper);
@@ -162,6 +199,14 @@
             if (!hints.isEmpty()) {
                 reader.setHints(hints);
             }
+        }
+
+        /**
+         * From now on no further look is started and no reply is sent. The thread itself ends with
+         * MSG_QUIT.
+         */
+        void stopDecoding() {
+            stopped = true;
         }
 
         @Override
@@ -180,30 +225,25 @@
 
         /**
          * The frame comes in landscape; it is turned to portrait (the Y plane is all the decoder
-         * needs) before the scan frame is cut out.
+         * needs) before the scan frame is cut out. A frame without a readable code gets a second
+         * look in one altered form, and the forms take turns from frame to frame.
          */
         private void decode(byte[] data, int width, int height) {
-            // Rotates the Y plane 90° clockwise: source pixel (x, y) lands in row x, column height
-            // - 1 - y of a picture that is height wide and width tall. With width 4 and height 2,
-            // (0, 0) goes to index 1 and (3, 1) goes to index 6. Only the first width * height
-            // bytes of data are read.
-            byte[] rotated = new byte[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    rotated[x * height + height - y - 1] = data[x + y * width];
-                }
-            }
-            Result result = null;
+            if (stopped) {
+                return;
+            }
+            byte[] rotated = rotateClockwise(data, width, height);
             // Width and height are swapped to match the rotated picture.
             PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotated, height, width);
-            try {
-                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException e) {
-                // no code in this frame
-            } finally {
-                // Cleared whether or not a code was found, so no reader state carries into the
-                // next frame.
-                reader.reset();
+            Result result = decodeSource(source);
+            if (result == null && !stopped) {
+                AlteredForm form = ALTERED_FORMS[nextForm];
+                nextForm = (nextForm + 1) % ALTERED_FORMS.length;
+                result = decodeAltered(source, form);
+            }
+            if (stopped) {
+                // Scanning is over, so a reply would come too late.
+                return;
             }
             // Either reply is posted to the main-thread handler, whose handleMessage takes the
             // next step.
@@ -213,5 +253,87 @@
                 captureHandler.obtainMessage(MSG_DECODE_FAILED).sendToTarget();
             }
         }
+
+        /**
+         * One look at a picture; returns null if it shows no readable code.
+         */
+        private Result decodeSource(PlanarYUVLuminanceSource source) {
+            try {
+                return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException e) {
+                // no code in this picture
+                return null;
+            } finally {
+                // Cleared whether or not a code was found, so no reader state carries into the
+                // next look.
+                reader.reset();
+            }
+        }
+
+        /**
+         * Looks at the scan area in the given form. The points of the result refer to the
+         * unaltered scan area.
+         */
+        private Result decodeAltered(PlanarYUVLuminanceSource source, AlteredForm form) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            byte[] picture = source.getMatrix();
+            if (form.turned) {
+                picture = rotateClockwise(picture, width, height);
+            }
+            if (form.inverted) {
+                picture = invert(picture, width * height);
+            }
+            int pictureWidth = form.turned ? height : width;
+            int pictureHeight = form.turned ? width : height;
+            Result result = decodeSource(new PlanarYUVLuminanceSource(picture, pictureWidth, pictureHeight,
+                    0, 0, pictureWidth, pictureHeight, false));
+            if (result != null && form.turned) {
+                turnPointsBack(result.getResultPoints(), height);
+            }
+            return result;
+        }
+
+        /**
+         * Rotates the Y plane 90° clockwise: source pixel (x, y) lands in row x, column height - 1
+         * - y of a picture that is height wide and width tall. With width 4 and height 2, (0, 0)
+         * goes to index 1 and (3, 1) goes to index 6. Only the first width * height bytes of data
+         * are read.
+         */
+        private static byte[] rotateClockwise(byte[] data, int width, int height) {
+            byte[] rotated = new byte[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    rotated[x * height + height - y - 1] = data[x + y * width];
+                }
+            }
+            return rotated;
+        }
+
+        /**
+         * Swaps dark and light: brightness v becomes 255 - v. The given array is left alone.
+         */
+        private static byte[] invert(byte[] data, int length) {
+            byte[] inverted = new byte[length];
+            for (int i = 0; i < length; i++) {
+                inverted[i] = (byte) ~data[i];
+            }
+            return inverted;
+        }
+
+        /**
+         * Undoes rotateClockwise for result points; height is that of the picture before the turn.
+         */
+        private static void turnPointsBack(ResultPoint[] points, int height) {
+            if (points == null) {
+                return;
+            }
+            for (int i = 0; i < points.length; i++) {
+                // Some readers leave single points empty.
+                if (points[i] != null) {
+                    points[i] = new ResultPoint(points[i].getY(), height - 1 - points[i].getX());
+                }
+            }
+        }
     }
 }
